OptionMenuBottomSheet.getInstance asks the caller for an OnOptionClick, but the sheet ignores it. If the sheet has no parent fragment, or its parent does not implement the interface, taps on the forwarded rows silently do nothing. The listener that a caller passes should receive those taps however the sheet is shown, and take priority over the parent. A sheet recreated by the system should still find its parent fragment.

getInstance takes a `click` parameter of type OnOptionClick, yet it only puts the booking into the arguments and returns the fragment, so the listener is dropped. The only assignment to `onOptionClicked` is in onAttach, which casts parentFragment to `OnOptionClick?`. The signature therefore promises something that only holds when the parent fragment happens to be the listener.

There are two ways this fails. With a null parent, for example when the sheet is shown from the activity's fragment manager, the cast succeeds and writes null, so it would even overwrite a listener set on the public property beforehand. With a parent that does not implement the interface, the cast throws a ClassCastException, the catch swallows it, and the field keeps its initial null. Either way, a tap on cancel or edit goes through `onOptionClicked?.` and disappears without a trace.

I want getInstance to store `click` on the new instance and onAttach to consult the parent only when the field is still null. Dropping the parameter would also make the signature honest, but it would break ActiveBookingFragment and PastBookingFragment, which both pass themselves, and it would leave the silent failure in place. Putting the listener into the Bundle is no option, because a fragment is not something to serialize. The parent lookup has to stay as a fallback: when the system recreates the sheet, it does not go through getInstance, so the field starts as null and the parent is the only source left. A safe cast covers both the null parent and the unsuitable one, which makes the try and catch unnecessary.

Take a sheet created with listener A and attached with parentFragment null. Today `onOptionClicked` ends up null and the tap is lost; afterwards it is still A, and A gets the key and the booking. If the parent is A itself, the result is A both before and after. The one visible difference in a case that works today is a parent B that implements the interface while the caller passes A: B receives the taps now, and A will receive them afterwards. That is what the parameter says, but which fragment manager the two booking fragments use to show the sheet still has to be checked, to be sure that neither relies on B. A recreated sheet without a suitable parent still has no listener, so its taps remain no-ops.

The comments that name the parent fragment as the only source of the listener have to change too. Tests should pin down four cases: the passed listener survives attachment without a parent, it survives a parent that does not implement OnOptionClick, it wins over a different parent that does, and a sheet built with the plain constructor adopts a parent that implements the interface.

@@ -3,7 +3,8 @@
  * fragment arguments, and setUp copies it into the injected DetailBookingViewModel. initViews
  * binds the rows and passes one visibility function per booking state to the view model, which
  * picks the state, then sets the save row from the booking's favourite status. Most row taps
- * forward a string key and the booking to the parent fragment's OnOptionClick. The save row
+ * forward a string key and the booking to the OnOptionClick passed to getInstance, or to the
+ * parent fragment when the system has recreated the sheet without that listener. The save row
  * instead toggles the favourite through the view model, and the two favourite observables redraw
  * that row.
  */
@@ -58,13 +59,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A null parent casts to null, so onOptionClicked stays null and every forwarded tap
-            // becomes a no-op. A parent that does not implement the interface throws a
-            // ClassCastException, which is swallowed and has the same effect.
-            onOptionClicked = parentFragment as OnOptionClick?
-        } catch (e: Exception) {
-            // The parent fragment does not implement OnOptionClick
+        // A sheet built by getInstance already holds the caller's listener, and that one is kept.
+        // A sheet recreated by the system has none, so the parent fragment is used if it
+        // implements the interface. Otherwise onOptionClicked stays null and every forwarded tap
+        // becomes a no-op.
+        if (onOptionClicked == null) {
+            onOptionClicked = parentFragment as? OnOptionClick
         }
     }
 
@@ -210,8 +210,8 @@
     }
 
     /**
-     * This is assigned in onAttach from the parent fragment and read only inside the row click
-     * lambdas.
+     * getInstance assigns this from its click argument. If it is still null in onAttach, the
+     * parent fragment is taken instead. The row click lambdas read it at tap time.
      */
     var onOptionClicked: OnOptionClick? = null
 
@@ -394,6 +394,9 @@
             // arguments rather than as the caller's object.
             bundle.putSerializable(BOOKING, booking)
             fragment.arguments = bundle
+            // The listener lives on this instance only and is not part of the arguments. After a
+            // recreation by the system, onAttach falls back to the parent fragment.
+            fragment.onOptionClicked = click
             return fragment
         }
     }
